The toolbar's family and size boxes do not follow the caret. Moving into text that uses another font or size updates the bold, italic, underline and alignment buttons, but the two boxes keep showing whatever was last picked, or their first entry, so the toolbar misreports the style at the caret.

The boxes should show the family and size of the same character the toggles are read from. When that value is not in the list, the box should show no selection rather than a wrong one. Moving the caret must never change the text.

Today editor_caretUpdate picks a position, which is the start of a selection, or the character before a bare caret unless it sits at a paragraph start. It reads that character's attribute set and uses it to drive the three style toggles. It also reads the paragraph's alignment to select one of the alignment buttons. familyBox and sizeBox are never touched there. Nothing else in the caret path updates them. They show their initial first item until the user picks something, and after that they show the last pick, whatever the caret is on.

The fix is to make editor_caretUpdate also select the family and size read from the same attribute set. The catch is how JComboBox behaves. Unlike setSelected on the toggle buttons, setSelectedItem and setSelectedIndex fire an action event. Both boxes share toolListener, which calls tool_actionPerformed. That method would build a set holding the font family or size and hand it to setCharacterAttributes. Simply clicking into a 24-point heading would then rewrite the current selection to 24 points, or rewrite the input attributes when nothing is selected. That would be worse than the stale display.

I can see two ways to stop that. The first removes toolListener from the boxes while they are being set and adds it back afterwards. That touches the listener wiring in jbInit and scatters the knowledge of which listener belongs where. The second sets a field for the duration of the update and returns at the top of tool_actionPerformed while it is set. The field is simpler and keeps all listener setup where it is, so I take that. The flag is set in a try and cleared in a finally, so an unexpected exception from the combo model cannot leave the toolbar dead.

The values come from StyleConstants.getFontFamily and getFontSize on the character element's attributes. Those getters resolve through the element's resolve parent, so they give the effective family and size even when the run itself does not set them. The family is a string and can be compared with the items directly. The size is an int, while the box holds the strings from the main bundle, so I compare against String.valueOf of the size.

The lookup goes into a small helper that scans the box's items for an equal string. If the value is absent, for example a family the bundle does not list, the helper selects index -1, which clears the box. I prefer that to leaving the old entry, because the old entry would be exactly the false report this work is about. Calling setSelectedItem with an unlisted string on a non-editable box would just return early and keep the stale item. The helper only calls setSelectedIndex when the index differs, which avoids a pointless event. The guard is still needed for the cases where it does change.

A cleared box holds null. That could only matter if tool_actionPerformed ran with it, and the only event with a null selection is the one fired inside the guarded block. A real user pick always selects an existing item. Picking the entry that is already shown still fires an action in JComboBox, so applying the displayed size to a new selection keeps working as before.

Here is an example. Take "Title\nend", where Title has been set to 24 points through the box, end uses the default size, and the size list is assumed to contain 24. The user then moves the caret to offset 9, at the end of "end". Under the present lines the caret update reads index 8, clears bold and the rest, and leaves sizeBox on 24. Under the new lines it also selects the item equal to the size at index 8, or clears the box if that size is not listed. Moving back to offset 5 reads index 4 and shows 24 again. The guarded action event returns immediately, so neither text run changes.

Comments need to follow the behaviour. The header says editor_caretUpdate sets the toggles back from the document, and it will now set the boxes too. The javadoc of editor_caretUpdate only mentions toggles and that setSelected fires no action. It should say the boxes follow as well and that their actions are ignored meanwhile. The guard in tool_actionPerformed gets a short comment explaining why those events are dropped.

For tests I would pin down four things. A caret move into differently sized text changes sizeBox's selection and leaves the document's attributes unchanged. A family missing from the list leaves familyBox with no selection. After a caret-driven update, picking an item from the box still applies to the selection. An exception cannot leave the flag set, which the finally covers by construction.

@@ -4,8 +4,8 @@
  * menu. Its settings come from applet parameters or system properties, and its labels, lists and
  * image names come from two resource bundles. Toolbar actions go to tool_actionPerformed, which
  * merges one attribute into the selection or the paragraphs. Caret moves go to editor_caretUpdate,
- * which sets the toggles back from the document. isStandalone must be set before init, because
- * getParameter reads it and jbInit reads every parameter once.
+ * which sets the toggles and the family and size boxes back from the document. isStandalone must
+ * be set before init, because getParameter reads it and jbInit reads every parameter once.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -47,6 +47,11 @@
 	SimpleAttributeSet currentAS;
 	boolean isEnterPressed;
 	boolean isBSValid;
+	/**
+	 * True while editor_caretUpdate moves the font boxes to the style at the caret, so that the
+	 * actions this fires are not applied to the text.
+	 */
+	boolean updatingTools;
 	/**
 	 * Stays false inside a browser; main sets it to true before init, so parameters come from
 	 * system properties.
@@ -196,6 +201,11 @@
 
 	/** Applies a toolbar choice to the selection, or with nothing selected to what is typed next. */
 	void tool_actionPerformed(ActionEvent e) {
+		// Selecting items in the font boxes from editor_caretUpdate fires their actions too; those
+		// only show the style at the caret and must not be applied back to the text.
+		if(updatingTools) {
+			return;
+		}
 		Object source = e.getSource();
 		// The set holds only the one attribute being changed, and it is applied with replace
 		// false, so the selection keeps its other attributes.
@@ -233,7 +243,10 @@
 		editor.setCharacterAttributes(sas, false);
 	}
 
-	/** Sets the toggles from the style at the caret; setSelected fires no action. */
+	/**
+	 * Sets the toggles and the font boxes from the style at the caret; setSelected fires no action,
+	 * and the actions the boxes fire are ignored while they are being set.
+	 */
 	void editor_caretUpdate(CaretEvent e) {
 		StyledDocument sd = editor.getStyledDocument();
 		// With a selection, the style is read at its start, whichever end the caret is on.
@@ -253,6 +266,33 @@
 		int align = StyleConstants.getAlignment(sd.getParagraphElement(pos).getAttributes());
 		((align == StyleConstants.ALIGN_CENTER) ? centerButton :
 			(align == StyleConstants.ALIGN_RIGHT) ? rightButton : leftButton).setSelected(true);
+		// The font boxes follow the same character style. Selecting an item fires an action,
+		// which tool_actionPerformed ignores while updatingTools is set, so moving the caret
+		// never changes the text.
+		updatingTools = true;
+		try {
+			showItem(familyBox, StyleConstants.getFontFamily(as));
+			showItem(sizeBox, String.valueOf(StyleConstants.getFontSize(as)));
+		}finally {
+			updatingTools = false;
+		}
+	}
+
+	/**
+	 * Selects value in box when the list holds it, and clears the selection otherwise, so the box
+	 * never shows a value other than the one at the caret.
+	 */
+	void showItem(JComboBox<String> box, String value) {
+		int index = -1;
+		for(int i = 0; i < box.getItemCount(); i++) {
+			if(box.getItemAt(i).equals(value)) {
+				index = i;
+				break;
+			}
+		}
+		if(box.getSelectedIndex() != index) {
+			box.setSelectedIndex(index);
+		}
 	}
 
 	public MyTextPane getEditor() {
